The search test only ever taps a hit when it is the sole one in the list. A search screen that always opened its first hit, whichever row was tapped, would pass. So would one that opened a stale hit after a letter was deleted from the text. Please have the search checks tap hits at other places in the list, reach every title in the table at least once, and follow the list as the text grows and shrinks. They should also pin down that typing alone opens no page and that one tap opens exactly one.

The only tap on the search screen today comes after typing "marg", when the list holds just margin. The test clicks child 0, takes the next started activity, and checks that it is FullPostActivity with "margin" as its title extra. That proves a tap is wired up and carries a title. It does not prove that the title belongs to the tapped row.

The gap is easiest to see with "o". The test types it and expects color and opacity, then moves straight on to "zzz" without touching either row. If the click handler ignored the row and always used the first hit, "marg" would still open margin, because the first hit is the only hit. Under the present lines such a screen passes. Once the second row is tapped for "o", the same screen opens color where opacity is expected, and the test fails on the title.

Reading the started activity and checking its class and title takes several lines, and I need that sequence many times. I move it into one private helper, assertTapOpens, which takes the search activity, the position among the hits and the expected title. The existing margin check becomes a call with position 0, so it keeps both of its assertions. The alternative is to copy the block after each query, but then the taps could drift apart in what they check, and the queries, which are the interesting part, would drown.

The helper is also the right place for two checks on counts. Before clicking, it asserts that nothing is waiting in nextStartedActivity, so a screen that opened a page merely because the text changed is caught at the next tap. After reading the expected start, it asserts that nothing further is waiting, which catches a row whose click is handled twice. Reading nextStartedActivity consumes the entry, so the queue is empty again for the following tap and several taps can share one activity.

To cover every title I choose three queries instead of tapping through the whole list. "l" gives color and display, "t" gives opacity alone, and "in" gives margin and z-index. Together they reach each of the five titles exactly once, and no list is longer than two rows. Short lists matter here because getChildAt only returns rows that are actually laid out. Depending on the fifth row would tie the test to row height and window size, which have nothing to do with search.

"in" is the most telling of the three. Margin and z-index are the last two titles of the table, yet they sit at positions 0 and 1 among the hits. A handler that looked the position up in the full table would open color for the first tap and display for the second, and both would fail. The existing margin tap already catches the first of those mistakes; the second position is what is new.

The other risk is a list that changes under the reader's finger. The present lines replace the text wholesale with setText, whereas a person adds and removes single letters. I add a case that starts at "i", which matches display, opacity, margin and z-index, then appends "n" and then "d". The list narrows to margin and z-index, and then to z-index alone. A tap at position 0 must open z-index at that point.

Then the "d" is deleted, so the text is "in" again and margin returns to the front. The same position 0 must now open margin. A row that kept the title it was first bound to, or a handler that held on to the previous hits, would open z-index a second time and fail. Deleting through the editable text instead of calling setText("in") is deliberate, since it goes through the same kind of partial change that a backspace makes. I expect the screen's text listener to treat it like any other change.

Order matters in all of these cases. Every tap comes after the listed titles have been compared for the current text. The existing margin tap follows the same pattern, and listedTitles probably also brings the row layout up to date, so I keep to it instead of tapping straight after typing. It also makes failures easier to read: if the filter is wrong, the list comparison fails first, and a failure inside the helper then points at the tap.

I leave alone how characters such as a percent sign are matched, and whether case matters, because nothing in these lines says what is intended there. The expectations rest only on plain substrings of the known titles. The one new import is assertNull. The opening comment of the file describes a tap on a hit, so I extend it to say that any hit may be tapped, that the list may have changed before the tap, and that typing alone opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks SearchActivity's live filter over the titles and that a tap on a hit opens the full page.
+ * Checks SearchActivity's live filter over the titles, that typing alone opens nothing, and that a
+ * tap on any hit opens the full page of that very hit, also after the list has changed.
  * Also checks that the search menu item, Up navigation and the category and progress-bar screens
  * behave alike across activities. Tests that need rows launch the main screen first so the
  * database exists.
@@ -18,6 +19,7 @@
 import com.dalralix.cssreference.Activities.SearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,8 @@
         // "o" matches color and opacity only, and hits keep table order.
         text.setText("o")
         assertEquals(listOf("color", "opacity"), hits())
+        // The second hit opens itself, not the first one.
+        assertTapOpens(search, 1, "opacity")
         text.setText("zzz")
         assertEquals(listOf<String>(), hits())
         // Clearing the text lists every title again, not none.
@@ -47,10 +51,25 @@
         assertEquals(listOf("margin"), hits())
 
         // Child 0 is the only hit, margin.
-        search.findViewById<RecyclerView>(R.id.searchRecyclerView).getChildAt(0).performClick()
-        val started = shadowOf(search).nextStartedActivity
-        assertEquals(FullPostActivity::class.java.name, started.component!!.className)
-        assertEquals("margin", started.getStringExtra("title"))
+        assertTapOpens(search, 0, "margin")
+    }
+
+    @Test
+    fun everyTitleOpensFromItsOwnPlaceAmongTheHits() {
+        launchTitles()
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val text = search.findViewById<EditText>(R.id.searchText)
+
+        // Together the three texts reach each title of the table once. The hits for "in" are the
+        // last two titles of the table, but the places 0 and 1 of the list.
+        for ((query, titles) in listOf("l" to listOf("color", "display"), "t" to listOf("opacity"),
+                "in" to listOf("margin", "z-index"))) {
+            text.setText(query)
+            assertEquals(titles, listedTitles(search.findViewById(R.id.searchRecyclerView)))
+            for (position in titles.indices) {
+                assertTapOpens(search, position, titles[position])
+            }
+        }
     }
 
     @Test
@@ -65,6 +84,26 @@
             activity.onOptionsItemSelected(menu.getItem(0))
             assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun aTapFollowsTheHitsAsTheTextGrowsAndShrinks() {
+        launchTitles()
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val text = search.findViewById<EditText>(R.id.searchText)
+        val hits = { listedTitles(search.findViewById(R.id.searchRecyclerView)) }
+
+        text.setText("i")
+        assertEquals(listOf("display", "opacity", "margin", "z-index"), hits())
+        text.append("n")
+        assertEquals(listOf("margin", "z-index"), hits())
+        text.append("d")
+        assertEquals(listOf("z-index"), hits())
+        assertTapOpens(search, 0, "z-index")
+        // Deleting the "d" puts margin back in front, so the same place opens another page.
+        text.text.delete(2, 3)
+        assertEquals(listOf("margin", "z-index"), hits())
+        assertTapOpens(search, 0, "margin")
     }
 
     @Test
@@ -90,4 +129,16 @@
         // The cast throws, failing the test, if the frame's first child is not a ProgressBar.
         assertNotNull(frame.getChildAt(0) as ProgressBar)
     }
+
+    /** Taps the hit at [position] and checks that this opens the full page of [title] and no other. */
+    private fun assertTapOpens(search: SearchActivity, position: Int, title: String) {
+        // Typing alone must not have opened anything.
+        assertNull(shadowOf(search).nextStartedActivity)
+        search.findViewById<RecyclerView>(R.id.searchRecyclerView).getChildAt(position).performClick()
+        val started = shadowOf(search).nextStartedActivity
+        assertEquals(FullPostActivity::class.java.name, started.component!!.className)
+        assertEquals(title, started.getStringExtra("title"))
+        // One tap opens one page.
+        assertNull(shadowOf(search).nextStartedActivity)
+    }
 }
